The preference list adapter only respects a listener that is set before any rows exist. If a screen calls `setListener` once rows have been created, those rows keep reporting to the old listener while newer ones use the new one, so a single list can answer to two different owners. There is also no way to take a listener away. Setting a listener should work at any time: rows on screen switch immediately, and every other row is up to date before it is shown again. Passing null should remove the listener. Screens that set it once up front should notice no difference.

`setListener` currently does one thing: it stores its argument in the private `listener` field. The comment on that field states the consequence, namely that a holder receives the value only when it is created and that holders which already exist keep the old one. Neither binding nor attaching makes up for this. The payload overload of `onBindViewHolder` fetches the entity and calls `holder.bind`, and `onViewAttachedToWindow` only calls `holder.onAttached()`.

Suppose a list has eight holders created while `listener` is A, and a screen then calls `setListener(B)`. Under the present code the field becomes B, but all eight holders still hold A. A ninth holder, created while scrolling, receives B. When RecyclerView reuses one of the first eight for another entity, that row reports to A again. Which listener answers therefore depends on holder recycling, which no caller can predict. With the new code, the holders on screen get B inside the `setListener` call, and the rest get it before their rows are next shown.

Removal is the second gap. The parameter type is the non-null `PreferenceItemFilter`, although the field is nullable and starts as null. I make the parameter nullable. This is safe for existing callers: one preference fragment passes itself as the listener, and that call still compiles and means the same. After `setListener(null)`, the attached holders receive null straight away. They already have to cope with null, because a holder created before any listener is set should receive exactly that value.

The simplest way to reach existing holders would be to remember every holder the adapter creates. I don't want that, because strong references would keep views alive after RecyclerView has dropped them, and weak references would tie the bookkeeping to garbage collection. Calling `notifyDataSetChanged` from `setListener` is no better, since it rebinds every visible row merely to swap a reference. Instead I track only the attached holders in `attachedHolders`, since they are the ones that may stay on screen without any further callback.

The holders that are not attached fall into two groups, and each needs its own handover. A pooled holder is bound again before use, so I give it the current listener just before `holder.bind`, in case `bind` consults it. A holder from RecyclerView's view cache can return to the same position without being bound, so binding alone would miss it. For that case I also hand the listener over in `onViewAttachedToWindow`, ahead of `holder.onAttached()`. For a screen that sets one listener up front, this means a holder is given the same reference more than once. That is probably just a field assignment in the holder, but I still have to check that no holder class does extra work there, or copies the listener somewhere during setup.

Detaching removes the holder from the set, which covers ordinary scrolling. Swapping adapters needs more care. With `swapAdapter`, RecyclerView can keep its existing views and let the next adapter take over their holders, and in that case their detach callbacks go to the new adapter. Without cleanup, the old adapter could later push its own listener into rows it no longer owns. So I override `onDetachedFromRecyclerView` and forget the holders whose `itemView.parent` is the RecyclerView being left. I filter by parent rather than clearing the set, because one adapter may serve two RecyclerViews and the other one's rows must stay tracked.

`setListener` also returns early when it is given the same reference it already holds. This is correct because any holder that lags behind the field is not attached, and it will be updated on its next bind or attach anyway. The comparison uses identity, since two distinct listener objects are different owners even if they happen to be equal. The field comment has to change as well, because its warning about calling `setListener` before rows are inflated is no longer true.

A test should use a fake holder that records the listeners it receives. The main case creates and attaches a holder under A, calls `setListener(B)`, and expects B without any rebind. A second case detaches the holder first, expects no immediate call, and then expects B before `onAttached` when it is attached again. A third binds a pooled holder and expects B to arrive before `bind`.

Two further cases are worth pinning down. `setListener(null)` must pass null to an attached holder, and a holder attached afterwards must receive null too. After `onDetachedFromRecyclerView`, a listener change must not touch holders whose views are children of that RecyclerView, while holders in a second RecyclerView still receive it. All of these calls belong on the main thread, like the RecyclerView callbacks, so a plain mutable set needs no locking.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of PreferenceEntity rows using holders made by a pluggable factory. Each entity's
  * itemId serves as its view type, and the factory maps that type to a holder class. Each new
- * holder gets the current listener and runs setup once. Binding hands the entity and the first
- * diff payload to the holder, and attach, detach and recycle callbacks are forwarded to it.
+ * holder gets the current listener and runs setup once. The listener can be changed or removed
+ * later, and existing holders then follow it. Binding hands the entity and the first diff payload
+ * to the holder, and attach, detach and recycle callbacks are forwarded to it.
  */
 package com.heytap.cloud.ui.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.cloud.ui.adapter.holder.DefaultPreferenceHolderFactory
 import com.heytap.cloud.ui.adapter.holder.OCloudPreferenceHolder
 import com.heytap.cloud.ui.preference.PreferenceHolderFactory
@@ -18,10 +20,18 @@
     private val factory: PreferenceHolderFactory = DefaultPreferenceHolderFactory()
 ) : ListAdapter<PreferenceEntity,OCloudPreferenceHolder<in PreferenceEntity>>(OCloudDiffCallback()) {
     /**
-     * A holder receives this only when it is created, so setListener must run before rows are
-     * first inflated; holders that already exist keep the old value.
+     * The listener that every holder should use, or null for none. A holder receives it when it is
+     * created, and again whenever it is bound or attached, so a holder created under an older
+     * listener is brought up to date before its row is shown.
      */
     private var listener: PreferenceItemFilter? = null
+
+    /**
+     * Holders whose rows are attached to the window right now. These may stay on screen without
+     * being bound or attached again, so setListener has to update them itself. Detached holders
+     * are left out so that the adapter does not keep their views alive.
+     */
+    private val attachedHolders = mutableSetOf<OCloudPreferenceHolder<in PreferenceEntity>>()
 
     /**
      * 获取指定位置的列表项
@@ -45,6 +55,9 @@
         payloads: MutableList<Any>
     ) {
         val entity = getItem(position) ?: return
+        // A pooled holder may date from before the last setListener call, so it is updated before
+        // bind, which may already consult the listener.
+        holder.setListener(listener)
         // Only the first payload is passed on; it is null on a full rebind, when the payload list
         // is empty.
         holder.bind(entity, payloads.getOrNull(0))
@@ -60,11 +73,24 @@
     }
 
     override fun onViewAttachedToWindow(holder: OCloudPreferenceHolder<in PreferenceEntity>) {
+        // A cached row can come back without being bound again, so the listener is handed over here
+        // as well, before the holder reacts to being attached.
+        holder.setListener(listener)
+        attachedHolders.add(holder)
         holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: OCloudPreferenceHolder<in PreferenceEntity>) {
+        attachedHolders.remove(holder)
         holder.onDetached()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // After swapAdapter the rows may live on under another adapter, which then gets their
+        // detach callbacks. Only this RecyclerView's rows are forgotten, as the adapter may also
+        // serve another one.
+        attachedHolders.removeAll { it.itemView.parent === recyclerView }
     }
 
     override fun onViewRecycled(holder: OCloudPreferenceHolder<in PreferenceEntity>) {
@@ -79,9 +105,15 @@
 
     /**
      * 设置列表项点击监听器
+     *
+     * 可以随时调用：已显示的列表项立即使用新的监听器，其余列表项在下次绑定或重新显示时更新。
+     *
+     * @param listener 新的监听器，传入 null 表示移除当前监听器
      */
-    fun setListener(listener: PreferenceItemFilter) {
+    fun setListener(listener: PreferenceItemFilter?) {
+        if (this.listener === listener) return
         this.listener = listener
+        attachedHolders.forEach { it.setListener(listener) }
     }
 
     companion object
